The automatic withdraw dialog only appears if the withdraw list has already arrived when it is requested. If the list is even slightly late, nothing opens and nothing tries again, so on a slow start the user never sees the prompt. Callers should be able to give a maximum time to wait: the list is then requested, and the dialog opens if the list turns up in time and the screen is still alive. A newer waiting request replaces an older one, and opening the withdraw page explicitly ends the wait. Calls that ask for no wait must behave as today.

showAutoWithdrawDialog loads the capability config, stops if the config turns automatic display off, and otherwise calls openWithdrawPage with the label "自动弹出" and true as the last argument. openWithdrawPage reads the current value of withdrawListLiveData once. If that value is null, or its list is null or empty, and the last argument is true, it returns. That is the whole life of the request.

The trouble is that null and empty mean different things. An empty list says there is nothing to withdraw, and staying quiet is right. A null value usually says that no answer has come back yet, and there staying quiet loses the prompt for good. The automatic dialog is wanted around the time a screen appears, which is probably also when the list is still on its way, so the outcome depends on which reply wins.

The class already holds most of an answer. registerPendingObserver attaches an observer to the same LiveData, opens the withdraw page on the first change, then detaches itself. showAutoWithdrawDialog does not use it, though, and in its present form I would not want it to: it has a fixed statistics label, it holds the context for as long as no list arrives, and it ignores a second request while a first one is pending.

So I build on that observer and leave the loading code alone. The other route is to hand loadWithdrawList a listener and open the page from there. That ties the dialog to one particular request: if it fails, the wait is over, even though another refresh may succeed a moment later. After a check-in, for example, the check-in dialog refreshes the list itself. Watching the LiveData accepts a list from whichever request delivers it.

The wait has to be opt-in. The one-argument showAutoWithdrawDialog passes zero, and with zero the new condition is false, so the code goes on to the same openWithdrawPage call with the same arguments. A caller who wants to wait passes a number of milliseconds. I prefer a caller-supplied limit to a constant, because how late a prompt may still pop up depends on the screen. A negative number counts as no wait, like zero.

Take an activity that asks with a limit of 5000 while the LiveData holds null, and a list with two entries that arrives 800 ms later. Under the present lines openWithdrawPage sees null, returns, and the arrival at 800 ms changes nothing. Under the new lines the observer is registered, the list is requested, and at 800 ms the observer clears itself and calls openWithdrawPage with "自动弹出" and true, which now finds a non-empty list and gets past the early return.

Now let the same list take 7000 ms. The present lines again do nothing. The new ones register the observer and post a timeout for 5000 ms. When that fires, it detaches the observer and empties the field, so the late arrival finds nobody waiting and no dialog jumps out at a user who has moved on. It also means a static field holds an activity for a bounded time only. The clock starts at registration, after the config has loaded, and I say so in the comment.

Threading needs care, because observeForever and removeObserver must run on the main thread. The capability callback probably arrives there, but I would rather not rest on that, so registration goes through a main-looper Handler. If a list lands between the null check and the posted registration, nothing is lost: observeForever delivers a value that is already held straight away.

That immediate delivery is also why order matters inside registerPendingObserver. The field is assigned and the timeout posted before observeForever is called. If onChanged then runs synchronously, clearPendingObserver finds both the observer to detach and the timeout to cancel. Posting the timeout afterwards would leave a stray one behind an already finished wait.

A null delivery is the subtle case. If the LiveData has once been set to null, its value still reads as null, yet a new observer is told about it at once. Treating that as the answer would use up the wait before the fresh request returns, so onChanged ignores null and keeps waiting until the timeout. A non-null reward with an empty list does end the wait, and openWithdrawPage then stays quiet because its last argument is true.

There can be two requests in a row, for instance when a screen is recreated. Today the null check on the field keeps the first observer and drops the second, which would leave the wait attached to the dead screen. I clear the old wait and register the new one, so the latest context, label and limit count. For an activity that finishes without a successor, onChanged checks isFinishing and isDestroyed and opens nothing.

The user may also act while the wait is running. The web bridge and the account fragment both open the withdraw page on request, probably with dismissWhenNoWithdrawList false. Without further work they would get their page, and the automatic dialog would land on top of it once the list came. So openWithdrawPage ends the wait when that flag is false. Bridge calls may come from a background thread, so this clearing is posted to the main looper too. The observer's own call passes true and never takes that branch.

The label becomes a parameter of registerPendingObserver, so a delayed dialog is counted under "自动弹出" just like an immediate one, and the fixed "非签到主动弹" goes away. The method is private, so no other file depends on its signature. setPendingRewardObserver keeps its form, and clearPendingObserver uses it to empty the field. The overview comment at the top needs a sentence, since it describes the list as something that must be loaded beforehand.

Tests should fix the one-argument form first: with no list cached it opens nothing and registers nothing, even if a list arrives afterwards. Then, with a limit, a list in time opens the dialog exactly once and a second list does not open it again. A list after the limit, a finishing activity, and an explicit withdraw page opened during the wait should each produce no automatic dialog. Two waiting requests should open one dialog, from the second context. A null value followed by a real list within the limit should still open it.

@@ -5,7 +5,8 @@
  * stores the returned flags in static fields, MMKV and HttpClient, then opens the newcomer dialog
  * or the check-in dialog and may request an interaction ad. The withdraw list is cached in one
  * LiveData that openWithdrawPage reads, so loadWithdrawList or refreshWithdrawList should run
- * first or that page falls back to the account page. Calendar reminders and member flags are
+ * first or that page falls back to the account page. Only showAutoWithdrawDialog can wait for a
+ * list that has not arrived yet, for a time its caller sets. Calendar reminders and member flags are
  * handled by separate, independent entry points.
  */
 package app.reward;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -82,7 +85,19 @@
      * reward dialog.
      */
     private static boolean rewardSuppressed;
+    /**
+     * The automatic withdraw dialog that is waiting for a list, or null when none is waiting.
+     */
     private static Observer<RewardInfo> pendingRewardObserver;
+    /**
+     * LiveData observers may only be added and removed on the main thread, so waiting is started
+     * and ended through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a posted timeout can be cancelled again.
+     */
+    private static final Runnable pendingTimeout = RewardHelper::clearPendingObserver;
 
     /**
      * Keeps the last successful withdraw list; a failed request leaves the earlier value, or null
@@ -252,6 +267,11 @@
     public static void openWithdrawPage(final Context context, final String statistics, final boolean dismissWhenNoWithdrawList) {
         if (SdkInitHelper.init(context)) {
             return;
+        }
+        if (!dismissWhenNoWithdrawList) {
+            // An explicit request replaces a waiting automatic dialog, which would otherwise open
+            // on top of this page. Posted because callers may be on another thread.
+            mainHandler.post(RewardHelper::clearPendingObserver);
         }
         RewardInfo rewardInfo = withdrawListLiveData.getValue();
         if (rewardInfo == null || rewardInfo.list == null || rewardInfo.list.isEmpty()) {
@@ -451,15 +471,31 @@
     }
 
     /**
-     * A missing config still allows the dialog; passing true means nothing opens when the withdraw
-     * list is empty.
+     * Does not wait: nothing opens when no withdraw list has arrived yet.
      */
     public static void showAutoWithdrawDialog(Context context) {
+        showAutoWithdrawDialog(context, 0);
+    }
+
+    /**
+     * A missing config still allows the dialog; passing true to openWithdrawPage means nothing
+     * opens when the withdraw list is empty. If no list has arrived yet and maxWaitMillis is above
+     * zero, the list is requested and the dialog opens when one arrives within that time, counted
+     * from when the config has loaded.
+     */
+    public static void showAutoWithdrawDialog(final Context context, final long maxWaitMillis) {
         if (context == null) {
             return;
         }
         CalendarHelper.loadCapability(result -> {
             if (result != null && !result.isAutoShowWithdrawDialog()) {
+                return;
+            }
+            if (maxWaitMillis > 0 && withdrawListLiveData.getValue() == null) {
+                mainHandler.post(() -> {
+                    registerPendingObserver(context, "自动弹出", maxWaitMillis);
+                    refreshWithdrawList();
+                });
                 return;
             }
             openWithdrawPage(context, "自动弹出", true);
@@ -513,22 +549,52 @@
     }
 
     /**
-     * Registers at most one pending observer; it opens the withdraw page on the first change, then
-     * removes itself and clears the field. observeForever fires at once if the LiveData already
-     * holds a value.
-     */
-    private static void registerPendingObserver(final Context context) {
-        if (pendingRewardObserver == null) {
-            pendingRewardObserver = new Observer<RewardInfo>() {
-                @Override
-                public void onChanged(RewardInfo rewardInfo) {
-                    openWithdrawPage(context, "非签到主动弹", true);
-                    getMutableWithdrawList().removeObserver(this);
-                    setPendingRewardObserver(null);
+     * Keeps at most one pending observer, the latest; it removes itself on the first non-null list
+     * and then opens the withdraw page, or is dropped after maxWaitMillis. Must run on the main
+     * thread.
+     */
+    private static void registerPendingObserver(final Context context, final String statistics, final long maxWaitMillis) {
+        clearPendingObserver();
+        pendingRewardObserver = new Observer<RewardInfo>() {
+            @Override
+            public void onChanged(RewardInfo rewardInfo) {
+                // A null value is no answer yet, so the wait goes on.
+                if (rewardInfo == null) {
+                    return;
                 }
-            };
-            withdrawListLiveData.observeForever(pendingRewardObserver);
-        }
+                clearPendingObserver();
+                if (isActivityGone(context)) {
+                    return;
+                }
+                openWithdrawPage(context, statistics, true);
+            }
+        };
+        // observeForever fires at once if the LiveData already holds a value, so the timeout is
+        // posted first and can be cancelled from onChanged.
+        mainHandler.postDelayed(pendingTimeout, maxWaitMillis);
+        withdrawListLiveData.observeForever(pendingRewardObserver);
+    }
+
+    /**
+     * Ends the current wait, if any, together with its timeout. Must run on the main thread.
+     */
+    private static void clearPendingObserver() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        if (pendingRewardObserver != null) {
+            withdrawListLiveData.removeObserver(pendingRewardObserver);
+            setPendingRewardObserver(null);
+        }
+    }
+
+    /**
+     * A context that is not an Activity never counts as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
